The example game keeps only the bare codes the host reports, so a test can ask "has code 4 ever arrived" but nothing more. The message that comes with each result is printed and thrown away, auth tokens are never kept, and once a code has been seen it stays seen. A second login or a repeated pay cannot be told apart from the first. The game should keep each result's message and every auth token. It should also let a test count repeats and ask whether a code arrived after a chosen point. This must work safely even if the host reports from a background thread.

Right now the activity registers a listener with U8SDK in onCreate, before the JingQiUser and JingQiPay plug-ins are built and before sdk.onCreate. Its onResult appends the integer code to hostResults, an ArrayList of Integer, and prints the code with its message. Its onAuthResult only prints the token. The one query is hasHostResult, which calls contains on that list. The field comment says it outright: a code seen once stays seen.

That is enough for the launcher's first step, which spins until code 1 (init finished) shows up. It falls short for anything after it. The login flow test logs in, logs out, exits and logs in again through the same activity. Once a code 4 has arrived, hasHostResult(4) is true for the rest of the activity's life. A second login that silently fails looks exactly like one that succeeds. The same applies to pay, where codes 10 and 11 would each be stuck after the first purchase.

The data a test would want to check is also dropped. The message passed with each code only goes to standard output. The UToken from onAuthResult, which is what a login actually hands the game, is not stored anywhere. A test cannot assert on it without installing its own listener. The recording subclass in the test sources probably does that, and the example game itself should not need such help.

So I want the activity to keep a full record. Each onResult call becomes an entry holding its code and message, in arrival order with repeats kept, just as the codes are kept now. Each onAuthResult call appends its token to a second list. I will model the entry as a small private static nested class, HostResult, with final code and msg fields. It is private because callers should keep asking questions rather than reach into the storage. Keeping a List<Integer> beside a List<String> would also work, but two parallel lists are easy to let drift apart.

For "did this happen again" I considered three designs. The first clears the list before each call. That would change what hasHostResult means for existing callers and would lose history a test might still want. The second is a blocking wait with a timeout. Under Robolectric the host's callbacks are probably posted to the main looper that the test itself drives, so blocking there could hang forever. The launcher already polls in a bounded loop for that reason. The third is a mark: a test takes hostResultMark(), which is just the number of results received so far, and then polls hasHostResultSince(mark, code). Nothing is ever cleared, callers already poll, and old callers see no difference. I am choosing the mark.

Alongside it I add countHostResults(code) for repeats and lastHostMessage(code) for the newest message with that code. I also add hostResultCodes(), a copy of all codes in order, so a test can assert an exact sequence such as init, then login, then pay. On the auth side there is lastAuthToken() and authResultCount(). lastAuthToken returns null both when no token has arrived and when the host passed a null token. The count is what tells those two apart, and I will say so in lastAuthToken's comment.

hasHostResult keeps its name and meaning. It becomes hasHostResultSince(0, code), which scans every entry from the start. A code recorded anywhere still makes it true, so the launcher's loop and the login flow test get exactly what they get today.

Threading is the other weakness. The listener writes to a plain ArrayList while the test side reads it through contains. The host probably reports some results from its own worker threads, for example after a network login. An unsynchronized ArrayList read during a write can throw or miss entries. I will guard both lists with one private lock object. Every read and write happens inside synchronized (resultLock). Queries that return a list return a fresh copy, so a caller never iterates the live list outside the lock. The println calls stay outside the lock and keep their exact text.

Edge cases need care. A negative mark is clamped to 0 with Math.max, so it means "from the start" and does not throw. A mark larger than the current size just yields false until enough new results arrive, which is what "nothing since then" should mean. lastHostMessage walks backward and returns the first match, so the newest message wins. If the host passes a null message, that null is returned as is. countHostResults counts every matching entry, repeats included.

Here is one concrete run. After setup and a first login the codes are 1 then 4. Today hasHostResult(4) is true. A test then calls login again and checks hasHostResult(4): still true, whether or not the host answered. With the new lines the test takes hostResultMark() first, which returns 2. hasHostResultSince(2, 4) stays false until a second entry with code 4 arrives, and countHostResults(4) goes from 1 to 2 at that moment.

A second run: after pay(6) the host reports code 10 with some message. Today the test can only see that 10 is present. Now lastHostMessage(10) returns that message. hostResultCodes() returns a list ending in 10, so a test can check that no 11 slipped in before it.

Some comments become false and need fixing. The file's header ends by saying every host result code is kept so a test can poll for it. That should now say that each result's message and every auth token are kept too, and that polling can start from a chosen point. The field comment moves to the new list and points repeat-sensitive tests at the mark. The class Javadoc listing codes 1, 4 and 10/11 stays true as written.

Nothing else in the activity changes. The lifecycle forwarding to the U8SDK singleton, dispatchKeyEvent, the fixed pay and role data, and the channel params are untouched. No server protocol or stored format is involved; this is state kept in memory by the example game. The imports already cover ArrayList, List and UToken, and Math is in java.lang, so I need no new import.

A test should pin down a few things. hasHostResult stays true after a code has been seen once. hasHostResultSince with a mark taken before a second login is false until a new code 4 arrives and true afterwards. countHostResults counts repeats. lastHostMessage returns the newest message and null for an unseen code. lastAuthToken matches the token the host passed, and authResultCount is 0 before the first login.

@@ -3,8 +3,9 @@
  * and a result listener, sets JingQiActivity as the activity callback, builds the JingQiUser and
  * JingQiPay plug-ins and then calls sdk.onCreate. Each lifecycle step, new intent, activity result
  * and key event goes on to the U8SDK singleton after the activity's own handling. The public
- * methods build fixed role and order data and call the plug-ins, and every host result code is
- * kept so a test can poll for it.
+ * methods build fixed role and order data and call the plug-ins. Every host result, code and
+ * message, and every auth token is kept so a test can poll for it, either over the whole run or
+ * only for what arrived after a mark it took.
  */
 package com.ssu8.example;
 
@@ -35,10 +36,15 @@
  */
 public class GameActivity extends FragmentActivity {
     /**
-     * Every code passed to onResult, in arrival order and with repeats kept; hasHostResult only
-     * checks membership, so a code seen once stays seen.
+     * Every result passed to onResult, code and message, in arrival order and with repeats kept.
+     * hasHostResult only checks membership, so a code seen once stays seen; a test that repeats a
+     * call takes hostResultMark first and asks hasHostResultSince instead. Guarded by resultLock,
+     * since the host may report from a thread other than the main one.
      */
-    private final List<Integer> hostResults = new ArrayList<Integer>();
+    private final List<HostResult> hostResults = new ArrayList<HostResult>();
+    /** Every token passed to onAuthResult, in arrival order, null tokens included. */
+    private final List<UToken> authResults = new ArrayList<UToken>();
+    private final Object resultLock = new Object();
     private JingQiUser user;
     private JingQiPay pay;
 
@@ -58,12 +64,17 @@
         sdk.setSDKListener(new U8SDK.IU8SDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                hostResults.add(code);
+                synchronized (resultLock) {
+                    hostResults.add(new HostResult(code, msg));
+                }
                 System.out.println("host result " + code + ": " + msg);
             }
 
             @Override
             public void onAuthResult(UToken token) {
+                synchronized (resultLock) {
+                    authResults.add(token);
+                }
                 System.out.println("host auth result: " + token);
             }
         });
@@ -75,7 +86,76 @@
 
     /** Whether the host has received a result with this code. */
     public boolean hasHostResult(int code) {
-        return hostResults.contains(code);
+        return hasHostResultSince(0, code);
+    }
+
+    /**
+     * A mark for hasHostResultSince: the number of results received so far. Take it right before
+     * a call whose result has to be told apart from earlier results with the same code.
+     */
+    public int hostResultMark() {
+        synchronized (resultLock) {
+            return hostResults.size();
+        }
+    }
+
+    /** Whether a result with this code arrived after the mark; a negative mark means the start. */
+    public boolean hasHostResultSince(int mark, int code) {
+        return indexOfHostResult(mark, code) >= 0;
+    }
+
+    /** How many results with this code the host has received, repeats counted. */
+    public int countHostResults(int code) {
+        int count = 0;
+        synchronized (resultLock) {
+            for (HostResult result : hostResults) {
+                if (result.code == code) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The message of the latest result with this code, or null if none has arrived. */
+    public String lastHostMessage(int code) {
+        synchronized (resultLock) {
+            for (int i = hostResults.size() - 1; i >= 0; i--) {
+                HostResult result = hostResults.get(i);
+                if (result.code == code) {
+                    return result.msg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A copy of every result code in arrival order, repeats kept. */
+    public List<Integer> hostResultCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        synchronized (resultLock) {
+            for (HostResult result : hostResults) {
+                codes.add(result.code);
+            }
+        }
+        return codes;
+    }
+
+    /** How many times the host has called onAuthResult. */
+    public int authResultCount() {
+        synchronized (resultLock) {
+            return authResults.size();
+        }
+    }
+
+    /**
+     * The latest token passed to onAuthResult. Null both before the first one and when the host
+     * passed null; authResultCount tells the two apart.
+     */
+    public UToken lastAuthToken() {
+        synchronized (resultLock) {
+            return authResults.isEmpty() ? null : authResults.get(authResults.size() - 1);
+        }
     }
 
     public void login() {
@@ -171,4 +251,27 @@
         // activity's own handling, such as the back key closing it, does not run.
         return U8SDK.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
+
+    /** Index of the first result with this code at or after the mark, or -1. */
+    private int indexOfHostResult(int mark, int code) {
+        synchronized (resultLock) {
+            for (int i = Math.max(mark, 0); i < hostResults.size(); i++) {
+                if (hostResults.get(i).code == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** One onResult call as the host made it. */
+    private static final class HostResult {
+        final int code;
+        final String msg;
+
+        HostResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
